The import screen lists the installed launchers that accept the homepack in whatever order the package manager returns them. That order has nothing to do with what the user sees, so a screen that shows several launchers looks random. Callers need a way to ask for the launcher list ordered by its visible labels. The ordering must follow the device locale, so that lower-case, accented and non-Latin labels fall where a user expects. When the option is not requested, the list and everything else the task reports must stay exactly as today.

Today doInBackground asks HomepackUtil for the resolve infos of launchers that can import a homepack. It walks them in the order they arrive and builds one ImportableLauncherInfo per entry that loads cleanly, appending each to importableLauncherInfoList. The list then goes unchanged to onComplete. Nothing after the loop touches its order, so the order the package manager happened to resolve the activities in is the order the user gets.

The calling activity probably builds a selection UI straight from that list, since it receives the list in onComplete and iterates it for its update check. That makes the arrival order visible. The task is the natural place to fix this: it already owns building the list, and it does so off the main thread, which is where any extra work on a list of icons and labels belongs.

I want this as an opt-in option rather than a change to the default. One caller iterates the list to decide whether an update prompt is needed. That decision probably does not depend on order, but I have not checked every use, and the task's contract so far is that the list reflects the resolver. Keeping the default as "resolver order" means no existing caller notices anything. A caller that wants a user-facing order turns it on.

The code offers two ways to carry the option: a new constructor argument, or a setter called before execute. The current constructor takes the context and the listener, and the activity calls it with an anonymous listener. Changing that signature would break it, and adding a second constructor just to carry a flag grows the public surface for little gain. A setter, setSortLaunchersByLabel, with a matching isSortLaunchersByLabel, keeps the constructor untouched. It reads naturally at the call site.

The flag is written on the main thread before execute and read in doInBackground. AsyncTask's execute establishes the needed ordering for state set before it is called, so a plain boolean field is enough. The setter's comment says it must be called before the task runs. I do not want to add state checks against being called later; that is outside what this option is for.

How to compare labels is the real decision. A plain String.compareTo sorts by UTF-16 code unit, which puts every upper-case Latin label before every lower-case one and scatters accented letters after 'z'. Take three resolved entries in this order: "Zeta Home", "apex launcher", "Beta". Under the present lines the list stays Zeta Home, apex launcher, Beta. With compareTo it would become Beta, Zeta Home, apex launcher, because 'B' and 'Z' are below 'a'. That is still not what a user expects. With java.text.Collator from the default locale, the result is apex launcher, Beta, Zeta Home. Collator is in the standard library and needs only an import, so it is the right tool.

Collator instances are not thread-safe. The comparator owns its own instance, created inside doInBackground when sorting is requested. Nothing shares it across threads, and it is created only once per sort rather than once per comparison.

Labels come from resolveInfo.loadLabel(pm).toString(), so in practice they are not null. ImportableLauncherInfo still has a public setLabel, though, and a comparator that throws would drop the whole result. So the comparator treats a missing label as sorting last instead of failing. The same null-last rule applies to the tie-breaker.

Two different launchers can carry the same label, for example two builds of the same launcher or a launcher and its beta. Without a tie-breaker their relative order would fall back to whatever the resolver produced. I break ties on the package name, so the sorted order depends only on the entries themselves. For two entries both labelled "Home", one from com.example.b and one from com.example.a, the sorted list puts com.example.a first whatever order they arrived in. Collections.sort is stable, so entries that are equal on both label and package keep their relative order. That can only happen if the resolver returns the same package twice.

I make the comparator a private static nested class. It needs nothing from the task instance, and referring to the inner ImportableLauncherInfo type from a static nested class is fine, because it only uses the type and never creates one. It stays private, so nothing new appears to callers beyond the setter and getter.

The sort call goes right after the loop and before the asset folder is resolved. At that point the list holds every launcher that survived its try block, so the sort sees the same entries that would otherwise be reported. I skip it when the flag is off or the list has fewer than two entries. In the off case the list object passed to onComplete is exactly what it is today. onPostExecute needs no change: it still reports the same list field, and success still depends only on whether the XML parsed.

The comments need to keep up. The class header currently says what is loaded and that launcher failures never cause failure. That stays true, but it should now also say that the list comes in resolver order unless sorting by label is requested. The new field gets a comment saying it is off by default and why. The existing comment that the list is created empty, so onComplete never receives null, stays accurate, because sorting never replaces the list.

A test should pin down several things. With the flag unset, the reported order equals the resolver order. With the flag set, labels whose first letters differ in case, like "apex launcher" and "Beta", sort alphabetically rather than by code unit. Equal labels order by package name. An entry whose label was set to null ends up last without an exception. A list with one entry, or an empty list, comes back unchanged and is never null. The failure path, where the XML is missing, still calls onFailed with the stored cause whatever the flag says.

@@ -3,6 +3,8 @@
  * intent and the homepack XML from the locale-chosen asset folder, then reports on the main
  * thread. doInBackground fills the fields below and onPostExecute reads them. Success is decided
  * only by whether the XML parsed: launchers that fail to load are skipped and never cause failure.
+ * Launchers are reported in the order the package manager resolved them unless the caller asks,
+ * before executing the task, for them to be ordered by label.
  */
 package com.quabevik.homepackutil.android;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomepackLoadTask extends AsyncTask<Void, Void, Void> {
@@ -68,6 +73,34 @@
         }
     }
 
+    /**
+     * Orders launchers by label with a collator for the default locale, so that case, accents and
+     * non-Latin labels sort as a user expects. Missing labels go last; equal labels fall back to
+     * the package name so the result does not depend on the order the launchers were resolved in.
+     */
+    private static class LauncherLabelComparator implements Comparator<ImportableLauncherInfo> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ImportableLauncherInfo lhs, ImportableLauncherInfo rhs) {
+            int result = compareNullLast(lhs.getLabel(), rhs.getLabel());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(lhs.getPackageName(), rhs.getPackageName());
+        }
+
+        private int compareNullLast(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return collator.compare(lhs, rhs);
+        }
+    }
+
     private static final String XML_FILE_NAME = "homepack.xml";
 
     private XHomepack xhomepack;
@@ -80,6 +113,11 @@
     private Context context;
     private Throwable errorCause;
     private String homepackDir;
+    /**
+     * When true, the launcher list is ordered by label before it is reported. Off by default so
+     * the list keeps the order the package manager resolved the launchers in.
+     */
+    private boolean sortLaunchersByLabel = false;
 
     /**
      * The context is held for the task's life and used in the background for package and asset
@@ -88,6 +126,19 @@
     public HomepackLoadTask(Context context, OnHomepackLoadCompleteListener loadListener) {
         this.context = context;
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Asks for the importable launchers to be reported ordered by their labels, compared with the
+     * rules of the default locale, instead of in the order the package manager returned them.
+     * Must be called before the task is executed; the flag is read in doInBackground.
+     */
+    public void setSortLaunchersByLabel(boolean sortLaunchersByLabel) {
+        this.sortLaunchersByLabel = sortLaunchersByLabel;
+    }
+
+    public boolean isSortLaunchersByLabel() {
+        return sortLaunchersByLabel;
     }
 
     @Override
@@ -114,6 +165,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Sorting happens here, off the main thread, and only on request; otherwise the list
+        // stays in resolver order.
+        if (sortLaunchersByLabel && importableLauncherInfoList.size() > 1) {
+            Collections.sort(importableLauncherInfoList, new LauncherLabelComparator());
         }
 
         homepackDir = homepackUtil.findHomepackAssetFolderPath();
